Taps on the play and pause controls of the notification or widget misbehave while a song is still loading. Pressing play a second time before the stream is ready throws away the preparation and starts it again from scratch. Pressing pause during loading is ignored, and the song then starts anyway and shows as playing. On slow connections both happen easily. While a song loads, repeated play presses should let that load continue, and a pause should be honoured: the song finishes loading but stays paused until play is pressed, then starts without loading again.

Today the service tracks the player with two booleans. There is the private `prepared` and the public static `isPlaying`. `load` resets the MediaPlayer, clears both flags, sets the data source and calls `prepareAsync`. `onPrepared` sets `prepared`, starts the player and calls `showPlaying`, which sets `isPlaying` to true. Between the call to `prepareAsync` and `onPrepared` both flags are false. That gap is the cause of both faults.

`playSong` returns early only when `noSong()` or `isPlaying` is true. Otherwise it starts the player if `prepared` is set, or calls `load`. During preparation neither flag is set, so a second tap reaches `load`. That resets the player and begins preparing the same url again. The comment above the guard in `playSong` already admits this. `pause` returns early when `isPlaying` is false, which is always the case during preparation. The pause is dropped, and `onPrepared` later starts the song no matter what the user asked for.

Take three songs with the current position at 0 and nothing loaded. The user taps play twice in quick succession. Under the present lines the first tap calls `load`. The second tap finds `isPlaying` false and `prepared` false and calls `load` again, so song 0 is reset and prepared from the start a second time. If the user instead taps play and then pause before the stream is ready, `pause` sees `isPlaying` false and returns. `onPrepared` then fires, calls `mp.start()` and `showPlaying()`, and song 0 plays with the notification and widget showing it as playing.

Two pieces of information are missing. One is that a preparation is in progress. The other is whether the user still wants the song to start when it is ready. I replace `prepared` with a small private enum holding `IDLE`, `PREPARING` and `PREPARED`, and add a private boolean `startWhenPrepared`. A third boolean next to `prepared` would also work. The enum makes the three real states of the player explicit, though, and a switch in `playSong` reads more plainly than nested flag checks. `isPlaying` stays exactly as it is: a public static that is true only while audio is actually running. The activity reads it to show the big play button, the widget branches on it, and a widget test asserts it, so its meaning must not shift.

`playSong` keeps its early return for `noSong()` or `isPlaying`, then switches on the state. In `PREPARING` it only sets `startWhenPrepared` to true and returns, so the load in flight continues. In `PREPARED` it starts the player and calls `showPlaying`, as the `prepared` branch does now. In `IDLE` it calls `load`, which covers first use and the state after an error or a failed source. That matches what happens today whenever `prepared` is false.

`pause` gains a branch for `PREPARING` before the `isPlaying` check. If `startWhenPrepared` is set, it clears it and calls `showPaused`, so the user gets feedback on the notification and widget straight away. If the flag is already clear, a repeated pause does nothing. The branch returns in both cases, because the player has not started and must not be paused. Calling `mediaPlayer.pause()` on a player that is still preparing is an illegal state for MediaPlayer.

`onPrepared` sets the state to `PREPARED` and starts playback only if `startWhenPrepared` is still true. Otherwise it leaves the song loaded and silent. The paused look was already drawn by `pause`, so it does not need to be drawn again. A later `playSong` then hits the `PREPARED` case and starts the song without another load, which is the resume behaviour the header comment describes for ordinary pauses.

`load` sets the state to `PREPARING` and `startWhenPrepared` to true before it touches the data source. Every current caller of `load` expects the song to play once ready: a play from idle, next, previous, and completion through `next`. Keeping that default keeps their behaviour. In particular, skipping while paused still starts the new song, as it does now. If `setDataSource` or `prepareAsync` throws, the catch block sets the state back to `IDLE` and clears the flag before `showPaused`, so the next play tries again through `load` rather than waiting on a preparation that never began.

`onError` sets the state to `IDLE` and clears `startWhenPrepared`, replacing `prepared = false`. It still returns true, so completion is not triggered. `close` resets the player and must also drop the state to `IDLE` and clear the flag. Its comment about `prepared` has to be reworded to speak of the state. The header comment at the top of the file describes `onPrepared` as always starting playback. That is no longer true, so it needs a sentence on what play and pause do while a song loads.

The reset in `load` and in `close` matters for ordering. `mediaPlayer.reset()` abandons a pending `prepareAsync`, so the `onPrepared` of an earlier load cannot arrive after next, previous or close. The state written just after the reset is therefore the one `onPrepared` sees. With next pressed during preparation, `load` resets, sets `PREPARING` again with `startWhenPrepared` true, and the new song starts when ready. That is the present behaviour for skips and stays so.

A play after a pause during preparation sets `startWhenPrepared` back to true but draws nothing. `isPlaying` remains false until audio really runs, so showing the playing look early would put the public flag and the display out of step. The notification and widget keep the paused look until `onPrepared` calls `showPlaying`. A further tap in that window reaches the `PREPARING` case again and is harmless.

Under the new lines, the double tap on play from idle at position 0 calls `load` once. The second tap finds `PREPARING`, sets `startWhenPrepared` to true (it already is) and returns, so song 0 prepares only once and starts when ready. With play then pause before ready, the pause clears `startWhenPrepared` and shows paused. `onPrepared` sets `PREPARED` and does not start, so `isPlaying` stays false. A later play starts song 0 at once with no second preparation.

Callers see no signature change. `playSong`, `pause`, `next`, `previous`, `close`, `isPlaying` and `mPlayerService` keep their names and types. The only differences a caller can notice are the two fixed cases: play no longer restarts a load in progress, and pause during loading now shows paused and keeps the song from starting.

A test should pin down both cases with a MediaPlayer that stays in preparation. Call `playSong` twice and check that the data source is set only once. Call `playSong`, then `pause`, then deliver `onPrepared`, and assert that `isPlaying` is false and the player has not started. Then call `playSong` and assert that `isPlaying` is true without a new load. A test that `next` during preparation still ends with `isPlaying` true after preparation would guard the unchanged skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaPlayer and exposes static controls that reach the running instance through
  * mPlayerService, so each control returns early before onCreate or after onDestroy. load resets
- * the player, points it at the current Song's url and prepares asynchronously. onPrepared starts
- * playback and sets prepared, so playSong after a pause resumes instead of reloading. Each state
+ * the player, points it at the current Song's url and prepares asynchronously. While that runs,
+ * play and pause only decide whether the song starts once it is ready; onPrepared then starts it
+ * or leaves it paused, so playSong after a pause resumes instead of reloading. Each state
  * change goes to NotificationHandler and WDGMusicWidget, and completion moves to the next song.
  */
 package com.allator.therockcorner.services;
@@ -29,9 +30,23 @@
     public static PlayerService mPlayerService;
     public static boolean isPlaying = false;
 
+    /**
+     * Where the MediaPlayer stands with the current song.
+     */
+    private enum State {
+        /** No source is loaded: after creation, close, an error or a failed source. */
+        IDLE,
+        /** prepareAsync is running for the current song. */
+        PREPARING,
+        /** The current song is loaded, so playSong() resumes it instead of loading. */
+        PREPARED
+    }
+
     private MediaPlayer mediaPlayer;
-    // True once the current song is prepared, so that playSong() resumes it instead of loading.
-    private boolean prepared = false;
+    private State state = State.IDLE;
+    // Whether the song that is preparing should start once it is ready. A pause while preparing
+    // clears it, and a play while preparing sets it again without restarting the preparation.
+    private boolean startWhenPrepared = false;
 
     @Override
     public void onCreate() {
@@ -61,21 +76,39 @@
     }
 
     public static void playSong() {
-        // While a song is still preparing, isPlaying is false, so another call reaches load again
-        // and restarts the preparation.
         if (noSong() || isPlaying) {
             return;
         }
-        if (mPlayerService.prepared) {
-            mPlayerService.mediaPlayer.start();
-            mPlayerService.showPlaying();
-        } else {
-            mPlayerService.load();
+        switch (mPlayerService.state) {
+            case PREPARING:
+                // The song is already loading; only make sure it starts when it is ready. The
+                // playing look waits for onPrepared, so it never shows before the audio runs.
+                mPlayerService.startWhenPrepared = true;
+                break;
+            case PREPARED:
+                mPlayerService.mediaPlayer.start();
+                mPlayerService.showPlaying();
+                break;
+            default:
+                mPlayerService.load();
+                break;
         }
     }
 
     public static void pause() {
-        if (noSong() || !isPlaying) {
+        if (noSong()) {
+            return;
+        }
+        if (mPlayerService.state == State.PREPARING) {
+            // The player has not started, so it must not be paused; the song keeps loading and
+            // stays paused once it is ready.
+            if (mPlayerService.startWhenPrepared) {
+                mPlayerService.startWhenPrepared = false;
+                mPlayerService.showPaused();
+            }
+            return;
+        }
+        if (!isPlaying) {
             return;
         }
         mPlayerService.mediaPlayer.pause();
@@ -108,10 +141,11 @@
         if (mPlayerService == null) {
             return;
         }
-        // Reset drops the loaded source, so prepared goes false with it; otherwise a later
-        // playSong would call start on an idle player.
+        // Reset drops the loaded source and any preparation in progress, so the state goes back
+        // to IDLE with it; otherwise a later playSong would call start on an idle player.
         mPlayerService.mediaPlayer.reset();
-        mPlayerService.prepared = false;
+        mPlayerService.state = State.IDLE;
+        mPlayerService.startWhenPrepared = false;
         isPlaying = false;
         NotificationHandler.delete();
         WDGMusicWidget.clear(mPlayerService);
@@ -125,14 +159,21 @@
         WDGMusicWidget.updateWidget(this);
         Song song = (Song) Config.getCurrentData().get(Config.getCurrentPosition());
         // A MediaPlayer that already has a source rejects setDataSource, so reset must come first.
+        // Reset also abandons an earlier prepareAsync, so its onPrepared cannot arrive after this.
         mediaPlayer.reset();
-        prepared = false;
-        isPlaying = false;
+        isPlaying = false;
+        // Every load comes from play, next, previous or completion, and each of them wants the
+        // new song to start as soon as it is ready.
+        state = State.PREPARING;
+        startWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(song.getUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is preparing, so the next playSong has to load again.
+            state = State.IDLE;
+            startWhenPrepared = false;
             showPaused();
         }
     }
@@ -151,9 +192,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        mp.start();
-        showPlaying();
+        state = State.PREPARED;
+        // After a pause during preparation the song stays loaded but silent; pause has already
+        // shown it as paused, and playSong starts it without loading again.
+        if (startWhenPrepared) {
+            mp.start();
+            showPlaying();
+        }
     }
 
     @Override
@@ -163,7 +208,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
+        state = State.IDLE;
+        startWhenPrepared = false;
         showPaused();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would skip to the next song.
